The relationship-mismatch inspection always offers the same two quick fixes in a fixed array, and subclasses cannot replace or suppress either one. It also offers the set-relationship-annotation fix when the field has no FIELD annotation, handing that fix nothing to work on. Subclasses should be able to supply, swap or drop each fix on its own terms. The annotation fix should appear only when the field actually carries the FIELD annotation.

Today `buildFixes` unpacks the four infos (domain object, class, field, relationship) and builds both fixes inline. It calls `metaField.getAnnotation(BizWorksAnnotation.FIELD.getFqn())` and passes the result straight into the `BizWorksSetRelationShipAnnoFix` constructor. It then returns a two-element `InspectionGadgetsFix[]` with the cast fix first. The only thing a subclass controls is `getSupportMetaClass()`, which feeds the cast fix. Every subclass, including the domain-object one, gets exactly this pair.

That causes two problems. `getAnnotation` returns null when the annotation is absent. In that case the annotation fix is built around a null annotation and still shown to the user, even though it has no FIELD annotation to write the relationship into. Also, a subclass whose metadata kind needs a different cast fix, or none at all, has no way to change this short of overriding `buildFixes` and repeating the unpacking of infos.

I want to split construction into two protected factory methods, `createPlatformCastFix` and `createSetRelationShipAnnoFix`, each marked `@Nullable`. `buildFixes` collects whatever they return into a list and turns it into the array, in the same order as now. The default cast factory builds exactly what is built today, with `getSupportMetaClass()`. The default annotation factory looks up the FIELD annotation and returns null when it is missing. I could add boolean switches such as "offer cast fix", but factories are more useful: a subclass can keep the decision, replace the fix type, or pass different arguments, all through one hook per fix. Overriding `buildFixes` stays possible, but the hooks spare subclasses from reading the infos layout again.

Callers of the abstract class keep compiling. `getSupportMetaClass()` stays abstract with the same signature, so the domain-object subclass, which narrows its return to `Class<MdDomainObject>`, is unaffected. `buildErrorString` is untouched. The new code needs `PsiAnnotation`, `ArrayList`, `List` and `Nullable` imports. The comment about `DelegatingFix` has to change, because the array no longer always holds both fixes. Both fix classes already sit in an `InspectionGadgetsFix[]`, so returning them through `InspectionGadgetsFix`-typed factories is valid. The field annotation is now held as a `PsiAnnotation`, which is the type `getAnnotation` returns and what the constructor already receives today.

Take a field that carries the FIELD annotation, with a relationship mismatch. Today the result is an array of two, cast fix then annotation fix. With the new lines it is the same two fixes in the same order. Now take a field with no FIELD annotation. Today it still gets two fixes, the second built with a null annotation. With the new lines the array holds only the cast fix. That is the one behaviour change a user sees: that quick fix no longer appears in the popup for such fields. If a subclass overrides both factories to return null, `buildFixes` returns an empty array, which the inspection framework treats as "no fixes".

A test should pin down three things. A field with the FIELD annotation yields two fixes with the cast fix first. A field without it yields only the cast fix. A subclass overriding `createPlatformCastFix` to return null yields only the annotation fix. It is also probably worth checking that `BizWorksSetRelationShipAnnoFix` never receives a null annotation from this inspection any more.

@@ -16,11 +16,16 @@
 import com.alibaba.bizworks.ide.plugin.idea.inspection.common.quickfix.QuickFixBundle;
 import com.alibaba.bizworks.ide.plugin.idea.inspection.meta.common.quickfix.model.BizworksPlatFormRelationShipCastFix;
 import com.intellij.codeInspection.util.InspectionMessage;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 import com.siyeh.ig.InspectionGadgetsFix;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractRelationShipAnnotationAbsentInspection extends BaseSyncInspection {
 
@@ -37,18 +42,40 @@
         PsiClass aClass = (PsiClass) infos[1];
         PsiField metaField = (PsiField) infos[2];
         MdRelationship mdRelationship = (MdRelationship) infos[3];
-        BizworksPlatFormRelationShipCastFix bizworksPlatFormRelationShipCastFix = new BizworksPlatFormRelationShipCastFix(
-                domainObject, metaField, getSupportMetaClass());
-        BizWorksSetRelationShipAnnoFix bizWorksSetRelationShipAnnoFix = new BizWorksSetRelationShipAnnoFix(aClass,
-                metaField,
-                metaField.getAnnotation(BizWorksAnnotation.FIELD.getFqn()),
-                mdRelationship
-        );
-        // Neither fix is wrapped in DelegatingFix here; both go into the array as they are.
-        return new InspectionGadgetsFix[]{
-                bizworksPlatFormRelationShipCastFix,
-                bizWorksSetRelationShipAnnoFix
-        };
+        List<InspectionGadgetsFix> fixes = new ArrayList<>();
+        InspectionGadgetsFix castFix = createPlatformCastFix(domainObject, metaField);
+        if (castFix != null) {
+            fixes.add(castFix);
+        }
+        InspectionGadgetsFix setAnnoFix = createSetRelationShipAnnoFix(aClass, metaField, mdRelationship);
+        if (setAnnoFix != null) {
+            fixes.add(setAnnoFix);
+        }
+        // No fix is wrapped in DelegatingFix here; each one that applies goes into the array as it is,
+        // the cast fix first.
+        return fixes.toArray(new InspectionGadgetsFix[0]);
+    }
+
+    /**
+     * Builds the fix that casts the relationship from the platform metadata. Return null to offer none.
+     */
+    @Nullable
+    protected InspectionGadgetsFix createPlatformCastFix(MdDomainObject domainObject, PsiField metaField) {
+        return new BizworksPlatFormRelationShipCastFix(domainObject, metaField, getSupportMetaClass());
+    }
+
+    /**
+     * Builds the fix that writes the relationship into the field's FIELD annotation. It is offered only
+     * when the field carries that annotation. Return null to offer none.
+     */
+    @Nullable
+    protected InspectionGadgetsFix createSetRelationShipAnnoFix(PsiClass aClass, PsiField metaField,
+            MdRelationship mdRelationship) {
+        PsiAnnotation fieldAnnotation = metaField.getAnnotation(BizWorksAnnotation.FIELD.getFqn());
+        if (fieldAnnotation == null) {
+            return null;
+        }
+        return new BizWorksSetRelationShipAnnoFix(aClass, metaField, fieldAnnotation, mdRelationship);
     }
 
     protected abstract Class<? extends MdFile> getSupportMetaClass();
